The zip archive that prepareZip builds can silently lack content while it is still returned as a success. Folders inside a multi-item input list are dropped. A read or write failure partway through a file leaves a truncated entry, and the archive carries on. A failure while finishing the archive is only logged. Callers should get a complete archive or null, with no half-written file left on storage. Inputs that cannot be opened at all may still be skipped with a warning, as they are today. Folders in a list should be packed under their own folder name.

Today prepareZip has two modes. With more than one input it hands every item to addOneFileIntoZip under its bare name. With exactly one input it walks that item as a tree through addSubFilesIntoZip, stripping the root path so entry names are relative. Every byte goes through addOneFileIntoZip. That method wraps the whole sequence in a catch-all: open the input, call putNextEntry, copy in a loop, then closeEntry. Any exception there is logged and swallowed, and the caller never learns that something went wrong.

This causes several concrete defects. The first is in multi-input mode. When one of the items is a directory, addOneFileIntoZip tries to open it as a FileInputStream, which fails for a directory. The item is logged and skipped. A list like /x/a.txt plus the folder /x/logs holding one.txt produces an archive with only "a.txt", and prepareZip returns it as if all went well.

The second defect is more serious because the archive ends up corrupt in content rather than just incomplete. When reading the input or writing to the output fails after putNextEntry has been called, the catch skips closeEntry. The next putNextEntry then closes the half-filled entry implicitly. The result is a well-formed zip holding a truncated file, and nothing in the return value says so. If the output itself is failing, for example because storage is full, every later file fails the same way. Each failure is swallowed, and the method still reaches the end and returns the file.

The third defect sits in the finally block. The ZipOutputStream is closed there, and that close is where the central directory gets written. A failure at that point is logged, and zipFile is still returned, so a caller can receive an archive that no unzip tool will open. On any failure after createNewFile succeeded, the half-written file also stays on disk. Because prepareZip never overwrites and instead picks the "_2" sibling, a leftover broken file pushes the next attempt onto another name. If that sibling also exists, the next attempt fails outright.

The contract I want is simple: either every reachable input is fully in the archive and the archive is properly finished, or the method returns null and removes what it created. The single existing exception stays. An input that cannot be opened at all is skipped with a warning and leaves no entry behind. I keep that on purpose. The known use zips the whole application data directory as one root. A data directory can hold a file the process cannot open, and turning every such case into a total failure would make the diagnostic archive useless. Skipping an unopenable file is harmless, because no entry for it is ever started.

That split shapes how addOneFileIntoZip is rebuilt. The input stream is opened first, inside its own try that catches Exception just as the old catch-all did, so a FileNotFoundException or a security refusal still means "log and skip". Only after the stream is open is putNextEntry called. From that point nothing is caught. The copy loop and closeEntry run in a try with only a finally that closes the input, so any IOException from reading or writing propagates to prepareZip. The input close in the finally is logged and not rethrown. The input was only being read, so a failing close says nothing about the archive, and rethrowing it could hide the real exception from the copy. The old code rethrew from that finally, which could fail the caller on a close failure while it swallowed the original failure. I drop the separate FileInputStream variable because the BufferedInputStream closes it.

In prepareZip I track two flags. created becomes true right after createNewFile succeeds. completed becomes true only after the whole walk is done and the output has been closed explicitly inside the try. That explicit close matters: it makes a failure to write the central directory land in the catch rather than in a log line. After the close, output is set to null so the finally does not close it a second time. The finally still closes output when something failed earlier. It then deletes zipFile when created is true and completed is false. The return null in the catch stays. The finally runs before the method actually returns, so the deletion happens before the caller sees null. An early return when createNewFile fails leaves created false, so a file we did not create is never deleted.

For directories in multi-input mode I reuse addSubFilesIntoZip rather than inventing a second walker. The only question is the prefix to strip. I want the folder's own name kept as the top level, so I strip the path up to, but not including, the folder name: file.getPath().length() minus file.getName().length(). For /x/logs the path is 7 characters and the name 4, so relativizeSize is 3. /x/logs/one.txt then becomes "logs/one.txt". A relative folder such as "logs" gives 0 and the same entry name. Using getParentFile would have been the obvious alternative, but it returns null for a bare relative name, and the length arithmetic needs no special case. Plain files in the list keep their bare name exactly as before, so existing multi-file archives look the same.

addSubFilesIntoZip needs one adjustment. It treats a null listFiles result as "this is a file", but a directory that cannot be listed also yields null. Before, that path reached addOneFileIntoZip, failed to open and was skipped. With the new open-then-skip logic it would still be skipped, but the warning would be misleading. So I check isDirectory there and log an explicit "unable to list" warning instead. That keeps the behaviour the same, skipped and not fatal, and it matches the rule that unreachable inputs are skipped while failures during writing are fatal.

There is an edge case I accept knowingly. putNextEntry throws a ZipException for a duplicate entry name, which can happen in multi-input mode when two files from different folders share a name. Before, the second file was silently dropped. Now that exception is no longer swallowed, so prepareZip returns null and removes the partial archive. That fits the stated goal, since a silently dropped file is exactly what we want to stop. The empty-list case still throws at get(0) and becomes null as before. The difference now is that the empty file created just before is deleted rather than left on storage, and I update the inline comment that describes this.

Callers see these differences. prepareZip now returns null in cases where it used to return a file: write failures, read failures mid-copy, failure to finish the archive, and duplicate names. Those files were broken or incomplete anyway. Multi-input archives now contain folder contents under the folder's name. The single-root mode, which the IME test tool uses on the data directory, produces the same entry names as before when nothing fails. Unopenable files are still skipped. The single-file overload is affected only through the list overload, so its javadoc gets the same sentence about null and cleanup.

Tests should pin down four things. A multi-input list with a plain file and a folder must yield entries "a.txt" and "logs/one.txt". An input whose read throws partway must produce null, and the target path must no longer exist afterwards. An unopenable file inside a single root must be absent from an otherwise complete archive that is still returned. Two same-named files in a list must return null and leave no file behind. A last test can check that an existing target still makes the method use the "_2" sibling, and that a failed attempt there does not leave that sibling behind.

@@ -423,7 +423,8 @@
      *            content ZIP file will be generated
      * @param file
      *            one file which will be zip
-     * @return created zip file when the method succeeds.
+     * @return created zip file when the method succeeds, or null when it
+     *         fails; a partly written zip file is removed again.
      */
     static public File prepareZip(File zipFile, File file) {
         ArrayList<File> list = new ArrayList<File>();
@@ -437,12 +438,20 @@
      * @param zipFileWillCreate
      *            content ZIP file will be generated
      * @param xmlFileList
-     *            list of files which will be zip
-     * @return created zip file when the method succeeds.
+     *            list of files which will be zip; a folder in a list of
+     *            several inputs is stored with its own name as the top level
+     * @return created zip file when the method succeeds, or null when it
+     *         fails; a partly written zip file is removed again. Inputs that
+     *         cannot be opened are skipped with a warning, but any failure
+     *         while an entry is written fails the whole archive.
      */
     static public File prepareZip(File zipFileWillCreate, ArrayList<File> xmlFileList) {
         ZipOutputStream output = null;
         File zipFile = zipFileWillCreate;
+        // created: the zip file on disk is ours; completed: every entry and the
+        // central directory have been written successfully.
+        boolean created = false;
+        boolean completed = false;
 
         try {
             if (zipFile.exists()) {
@@ -460,13 +469,23 @@
                 return null;
             }
 
+            created = true;
             output = new ZipOutputStream(new FileOutputStream(zipFile));
-            // Several inputs are stored flat under their own names; a single input is walked as a
-            // tree with entry names relative to it. An empty list throws at get(0), and the catch
-            // turns that into null.
+            // Several inputs are stored under their own names, folders included with their
+            // contents; a single input is walked as a tree with entry names relative to it. An
+            // empty list throws at get(0), and the catch turns that into null after removing the
+            // empty zip file.
             if (xmlFileList.size() > 1) {
                 for (File file : xmlFileList) {
-                    addOneFileIntoZip(file, file.getName(), output);
+                    if (file.isDirectory()) {
+                        // Strip only the path in front of the folder name, so "/a/b/dir/x.txt"
+                        // becomes "dir/x.txt".
+                        int relativizeSize = file.getPath().length()
+                                - file.getName().length();
+                        addSubFilesIntoZip(file, relativizeSize, output);
+                    } else {
+                        addOneFileIntoZip(file, file.getName(), output);
+                    }
                 }
             } else { // only one input to zip file
                 File rootFolder = xmlFileList.get(0);
@@ -479,6 +498,11 @@
                                                                         // length
                 addSubFilesIntoZip(rootFolder, relativizeSize, output);
             }
+
+            // Closing writes the central directory, so a failure here must fail the archive too.
+            output.close();
+            output = null;
+            completed = true;
         } catch (Exception ex) {
             Log.w(LOG_TAG, "In prepareZip():", ex);
             return null;
@@ -490,6 +514,12 @@
                     Log.w(LOG_TAG, "In prepareZip() finally:", ex);
                 }
             }
+            // Never leave an incomplete archive behind for the caller or the next attempt.
+            if (created && !completed) {
+                if (!zipFile.delete()) {
+                    Log.w(LOG_TAG, "Unable to delete incomplete file: " + zipFile.getPath());
+                }
+            }
         }
 
         return zipFile;
@@ -497,7 +527,8 @@
 
     /**
      * This method will recursive parsing the folder tree and adding all file
-     * node information into zip output stream.
+     * node information into zip output stream. A folder that cannot be listed
+     * is skipped with a warning; failures while writing an entry are thrown.
      * 
      * @param folder
      *            folder (or single file) to add
@@ -509,8 +540,13 @@
         File[] subFileArray = folder.listFiles();
 
         // A single file given as the root is stored under its own name.
-        if (subFileArray == null) { // folder is file
-            addOneFileIntoZip(folder, folder.getName(), output);
+        if (subFileArray == null) {
+            if (folder.isDirectory()) {
+                // An unreadable folder is skipped like a file that cannot be opened.
+                Log.w(LOG_TAG, "Unable to list folder: " + folder.getPath());
+            } else { // folder is file
+                addOneFileIntoZip(folder, folder.getName(), output);
+            }
         } else {
             for (File subFile : subFileArray) {
                 if (subFile.isDirectory()) {
@@ -524,16 +560,26 @@
         }
     }
 
+    /**
+     * An input that cannot be opened is skipped with a warning and leaves no
+     * entry behind. Once its entry has been started, any read or write failure
+     * is thrown, so the caller can discard the archive instead of keeping a
+     * truncated entry.
+     */
     private static void addOneFileIntoZip(File file, String fileName,
             ZipOutputStream output) throws IOException {
-        FileInputStream fis = null;
         BufferedInputStream bis = null;
 
         if (IMELog.isLoggable(Log.DEBUG))
             IMELog.i(false, LOG_TAG, "addFileIntoZip, adding file:" + file.getName());
         try {
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis, BUFFER_SIZE);
+            bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "In addOneFileIntoZip(), skip unreadable file:" + ex);
+            return;
+        }
+
+        try {
             ZipEntry entry = new ZipEntry(fileName);
             output.putNextEntry(entry);
             int count;
@@ -542,19 +588,12 @@
                 output.write(data, 0, count);
             }
             output.closeEntry();
-        } catch (Exception ex) {
-            Log.w(LOG_TAG, "In addOneFileIntoZip():" + ex);
         } finally {
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                bis.close();
             } catch (Exception ex) {
+                // The input was only read, so failing to close it does not affect the archive.
                 Log.w(LOG_TAG, "In addOneFileIntoZip() finally:" + ex);
-                throw ex;
             }
         }
     }
